When the skin changes, the app tells its observers about it before the change is fully saved. The new colour style goes out first, and each resource type is then saved and posted in turn. An observer that reacts at once and reads SkinLocalService can therefore find the previous skin, or a mix of old and new values.

Observers of the style and of every resource should only hear about a new skin once all its values have been saved, as onSkinChanged listeners already do. Which values are saved and posted should not change.

notifySkinChanged has three audiences: observers of the style LiveData, observers of the per-type holders, and listeners that receive onSkinChanged. Only the listeners get a useful guarantee today, because dispatch runs after the loop has finished. The other two groups are notified while SkinLocalService is still being updated.

The clearest case is a call on the main thread. There, entityLiveData.value = entity runs the active observers synchronously, before the loop has started. Suppose the saved JSON in keyAppHomeBgSkin describes resource A and resourceCache now holds resource B for AppHomeBg. A style observer that reads keyAppHomeBgSkin in its callback gets the JSON for A, although the style it has just received belongs to the skin with B. With all saving done before the style is published, the same read returns the JSON for B.

The loop has a narrower version of the same problem. Each branch saves its own key and posts straight away, so a type is announced while later types still have their old keys. If the function runs off the main thread, an observer of appHomeBgSkin can probably run on the main thread while the loop is still going. If it then reads keySignInTopBgSkin, it may see the earlier skin. After the change, that key is written before appHomeBgSkin is posted, so the result no longer depends on timing.

The fix is to split the work into two phases. The first loop only writes to SkinLocalService. Then the style entity goes out, and the second loop only posts to the holders. I keep the style ahead of the resource posts because that is their relative order today, and nothing here calls for reversing it. The dispatch call stays at the very end.

A smaller alternative would be to move just the style block below the existing loop. That cures the synchronous main-thread case, but each holder would still be posted before the later types are saved, so a mixed read would remain possible. It would also make the style arrive after the resources, which is a visible reordering with no benefit. Two loops cost a second when, but they give every observer the same guarantee.

Two loops raise the question of where SkinData comes from. Building it separately in each loop would read resourceCache twice, and if that property were replaced in between, the saved JSON and the posted object could describe different skins. I therefore read resourceCache once into a local, build a list that pairs each type with its SkinData, and let both loops walk that list. The SkinStyleEntity is still created at the top from colorStyle, so style and resources are captured close together. This does not serialise two overlapping calls of notifySkinChanged. Their writes could still interleave, as they can now, and preventing that would be a separate decision.

The handling of missing resources has to survive the split. If resourceCache is null, or has no entry for SignInEntry for example, the SkinData carries a null resource, and today that is both saved and posted so that the old icon is replaced. The list still contains an entry for every value of SkinResourceType, so this case gives the same saved JSON and the same posted object as before. Likewise, when toJson2 yields null, orEmpty still stores an empty string. Types that fall into the else branch are ignored in both loops and are never serialised, just as now.

I keep both when blocks inside the function instead of moving them into helpers. They read more like the existing branches that way, and the order of saving, publishing and dispatching can be followed from top to bottom in one place. The price is that a new resource type needs a branch in each loop. The else branch would silently accept a type added to only one of them, so that is something to watch in review.

One oddity needs care. The SettingIc branch writes to keySquareTabIcSkin, the same key that AppHomeTabSquareIc uses, so whichever type comes later in SkinResourceType determines the stored value. This looks like a mistake, but a proper fix probably needs a separate key in SkinLocalService and a check of how saved values are read back. I keep the assignment and the iteration order, so the stored result is the same as today, and I put a comment on that branch so the shared key is not overlooked.

The split also improves a failure part-way through. If toJson2 threw for LanguageIc today, the style and every type handled before it would already have been published. With the new order, the exception leaves the function before anything is published, although the keys written up to that point keep their new values. The cost in the normal case is that the first observer hears about the skin only after all the keys have been written, which is a fair trade for a consistent read.

A test should attach a style observer on the main thread, have it read keyAppHomeBgSkin and keySignInTopBgSkin in its callback, and expect both to hold the new JSON. A second should do the same from an observer of appHomeBgSkin. A third should leave one type out of resourceCache and check that its holder still receives a SkinData with a null resource. It is also worth asserting that onSkinChanged arrives exactly once, after both loops. The header comment and the comment above dispatch describe the old sequence, so both need rewording.

@@ -1,9 +1,9 @@
 /*
- * Publishes the current skin to the app after a skin change. A SkinStyleEntity built from
- * colorStyle goes to the shared style LiveData first. Then each SkinResourceType's cached resource
- * is wrapped in SkinData, saved as JSON in SkinLocalService and posted to that type's observable
- * holder. Listeners get onSkinChanged only after every value has been stored and posted, so
- * anything they read from SkinLocalService already reflects the new skin.
+ * Publishes the current skin to the app after a skin change. Each SkinResourceType's cached
+ * resource is wrapped in SkinData and saved as JSON in SkinLocalService first. Only then does a
+ * SkinStyleEntity built from colorStyle go to the shared style LiveData, followed by each SkinData
+ * to its type's observable holder. Listeners get onSkinChanged last. Anything that observers or
+ * listeners read from SkinLocalService therefore already reflects the new skin.
  */
 package com.lanlatix.weparty.skin.manager
 
@@ -31,6 +31,57 @@
     val skinStoreList = skinStyleObserveData
     val entity = SkinStyleEntity(colorStyle)
     val entityLiveData = skinStoreList.entityLiveData
+    // Both loops below walk this one list, so what is saved and what is posted always match, even
+    // if resourceCache is replaced in the meantime.
+    // If resourceCache is null or has no entry for a type, its SkinData carries a null resource.
+    // That null is still saved and posted, so the type's earlier skin is replaced rather than kept.
+    val resources = resourceCache
+    val skinDataList = SkinResourceType.values().map { it to SkinData(it, resources?.get(it)) }
+    // Save every type before anything is published, so no observer can read a half-saved skin.
+    for ((skinType, skinData) in skinDataList) {
+        when(skinType) {
+            SkinResourceType.AppHomeBg -> {
+                // toJson2 may yield null; orEmpty saves an empty string instead, so the stored key
+                // is always assigned.
+                SkinLocalService.keyAppHomeBgSkin = skinData.toJson2().orEmpty()
+            }
+            SkinResourceType.AppOtherBg -> {
+                SkinLocalService.keyAppOtherBgSkin = skinData.toJson2().orEmpty()
+            }
+            SkinResourceType.AppHomeTabBg -> {
+                SkinLocalService.keyAppHomeTabBgSkin = skinData.toJson2().orEmpty()
+            }
+            SkinResourceType.AppHomeTabHomeIc -> {
+                SkinLocalService.keyHomeTabIcSkin = skinData.toJson2().orEmpty()
+            }
+            SkinResourceType.AppHomeTabSquareIc -> {
+                SkinLocalService.keySquareTabIcSkin = skinData.toJson2().orEmpty()
+            }
+            SkinResourceType.AppHomeTabMessageIc -> {
+                SkinLocalService.keyMessageTabIcSkin = skinData.toJson2().orEmpty()
+            }
+            SkinResourceType.AppHomeTabMeIc -> {
+                SkinLocalService.keyMeTabIcSkin = skinData.toJson2().orEmpty()
+            }
+            SkinResourceType.SettingIc -> {
+                // Shares its key with AppHomeTabSquareIc: the later type in SkinResourceType wins.
+                SkinLocalService.keySquareTabIcSkin = skinData.toJson2().orEmpty()
+            }
+            SkinResourceType.FeedBackIc -> {
+                SkinLocalService.keyFeedbackIcSkin = skinData.toJson2().orEmpty()
+            }
+            SkinResourceType.LanguageIc -> {
+                SkinLocalService.keyLanguageIcSkin = skinData.toJson2().orEmpty()
+            }
+            SkinResourceType.SignInEntry -> {
+                SkinLocalService.keySignInEntrySkin = skinData.toJson2().orEmpty()
+            }
+            SkinResourceType.SignInTopBg -> {
+                SkinLocalService.keySignInTopBgSkin = skinData.toJson2().orEmpty()
+            }
+            else -> { /* ignore */ }
+        }
+    }
     // LiveData allows a direct value assignment only on the main thread. postValue hands the
     // entity to the main thread later, so off-main callers may return before observers see it.
     if (isMainThread()) {
@@ -38,66 +89,48 @@
     } else {
         entityLiveData.postValue(entity)
     }
-    for (skinType in SkinResourceType.values()) {
-        // If resourceCache is null or has no entry for this type, SkinData carries a null
-        // resource. That null is still saved and posted, so the type's earlier skin is replaced
-        // rather than kept.
-        val skinData = SkinData(skinType, resourceCache?.get(skinType))
+    for ((skinType, skinData) in skinDataList) {
         when(skinType) {
             SkinResourceType.AppHomeBg -> {
-                // toJson2 may yield null; orEmpty saves an empty string instead, so the stored key
-                // is always assigned.
-                SkinLocalService.keyAppHomeBgSkin = skinData.toJson2().orEmpty()
                 appHomeBgSkin.value.postEntity(skinData)
             }
             SkinResourceType.AppOtherBg -> {
-                SkinLocalService.keyAppOtherBgSkin = skinData.toJson2().orEmpty()
                 appOtherBgSkin.value.postEntity(skinData)
             }
             SkinResourceType.AppHomeTabBg -> {
-                SkinLocalService.keyAppHomeTabBgSkin = skinData.toJson2().orEmpty()
                 homeTabBgSkin.value.postEntity(skinData)
             }
             SkinResourceType.AppHomeTabHomeIc -> {
-                SkinLocalService.keyHomeTabIcSkin = skinData.toJson2().orEmpty()
                 roomTabSkin.value.postEntity(skinData)
             }
             SkinResourceType.AppHomeTabSquareIc -> {
-                SkinLocalService.keySquareTabIcSkin = skinData.toJson2().orEmpty()
                 squareTabSkin.value.postEntity(skinData)
             }
             SkinResourceType.AppHomeTabMessageIc -> {
-                SkinLocalService.keyMessageTabIcSkin = skinData.toJson2().orEmpty()
                 messageTabSkin.value.postEntity(skinData)
             }
             SkinResourceType.AppHomeTabMeIc -> {
-                SkinLocalService.keyMeTabIcSkin = skinData.toJson2().orEmpty()
                 meTabSkin.value.postEntity(skinData)
             }
             SkinResourceType.SettingIc -> {
-                SkinLocalService.keySquareTabIcSkin = skinData.toJson2().orEmpty()
                 settingIconSkin.value.postEntity(skinData)
             }
             SkinResourceType.FeedBackIc -> {
-                SkinLocalService.keyFeedbackIcSkin = skinData.toJson2().orEmpty()
                 feedbackIconSkin.value.postEntity(skinData)
             }
             SkinResourceType.LanguageIc -> {
-                SkinLocalService.keyLanguageIcSkin = skinData.toJson2().orEmpty()
                 languageIconSkin.value.postEntity(skinData)
             }
             SkinResourceType.SignInEntry -> {
-                SkinLocalService.keySignInEntrySkin = skinData.toJson2().orEmpty()
                 signInIconSkin.value.postEntity(skinData)
             }
             SkinResourceType.SignInTopBg -> {
-                SkinLocalService.keySignInTopBgSkin = skinData.toJson2().orEmpty()
                 signInTopBgSkin.value.postEntity(skinData)
             }
             else -> { /* ignore */ }
         }
     }
-    // This runs after the loop, so onSkinChanged fires once per call, after every listed type has
-    // been saved.
+    // This runs after both loops, so onSkinChanged fires once per call, after every listed type has
+    // been saved and posted.
     dispatch { it.onSkinChanged() }
 }
